Plan rows where the operator sends no validity or no description still show an empty line for that field, so the list looks gappy and uneven. Rows should leave out a field that has no text and show the rest as they do now.

Today onBindViewHolder copies getValidity() and getDesc() straight into mTxtPlanValidity and mTxtPlanDesc. When the plan feed leaves a field null, or fills it with spaces only, the TextView still keeps its place in the row layout. The row then shows a blank gap between the price and whatever text follows. Add-on packs and R-offers probably leave validity empty quite often, so many rows in the list can look like this.

I want a small private helper in the adapter that binds an optional value to a TextView. The helper hides the view with View.GONE when the value is null or blank after trimming, and otherwise sets the text and makes the view visible. I could have used TextUtils.isEmpty, but that would need a new import, and it treats "  " as content. A plain null check plus trim().isEmpty() covers both cases. The price line stays as it is, because every plan has a price and the tap result is built from it. The click handler and the "Amount" extra stay untouched, so the recharge screens that read the result get exactly what they get now.

The important edge case is view recycling. A holder that hid its validity for one plan can later be bound to a plan that has one. So the helper must set View.VISIBLE explicitly on the non-empty path, and must clear the text on the empty path, so nothing stale is left behind. I assume getValidity() and getDesc() return String, which their use with setText suggests, but that still has to be checked against the PlansDatum class. The class comment should also say that missing fields are left out of a row.

Here are two examples. For a plan with validity null and description "Sports HD", the present code shows an empty validity line above the description. With the helper, the validity view is GONE and only the price and "Sports HD" appear. For a plan with validity "28 Days", both versions show "28 Days". A test should bind an empty plan and then a full plan to the same holder, and check that the validity view ends up VISIBLE with the new text.

@@ -17,7 +17,8 @@
 
 /**
  * Lists single-price plans (DTH add-on packs, mobile plans and R-offers). A tap hands the plan's price back to the
- * recharge screen that opened the plans screen, as "Amount" with result code 200.
+ * recharge screen that opened the plans screen, as "Amount" with result code 200. A row leaves out its validity or
+ * description line when the plan has no text for it.
  */
 public class DTHRechargeAddOnPack_RecyclerAdapter extends RecyclerView.Adapter<DTHRechargeAddOnPack_RecyclerAdapter.ViewHolder> {
 
@@ -40,8 +41,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTxtPlanAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + data.get(position).getRs());
-        holder.mTxtPlanValidity.setText(data.get(position).getValidity());
-        holder.mTxtPlanDesc.setText(data.get(position).getDesc());
+        bindOptionalText(holder.mTxtPlanValidity, data.get(position).getValidity());
+        bindOptionalText(holder.mTxtPlanDesc, data.get(position).getDesc());
+    }
+
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
